The start walk keeps only one picture, of wherever it ends. When it stops somewhere unexpected, or hits the ten-step cap, nothing shows what the launch screen, the introduction pages or the screens in between looked like. Each run should also leave a numbered screenshot of every screen it reaches, including each introduction page after a tap and the launch screen after a result comes back. It should record their order and clear out pictures from earlier runs. The existing target/start-screen.png stays, and should no longer fail just because the target directory is missing.

Today the test launches the launcher activity and walks from screen to screen. At each step it reads what the current screen started, builds that activity and prints a "screen:" line. Only after the loop does it draw anything. It measures the decor view of `current` at 1080 by 1920, draws it into a bitmap and writes it to target/start-screen.png. So the walk leaves one image, of the last screen, and every intermediate state exists only as a class name in the printout.

That is thin evidence for the thing this test exists to show. The introduction is paged through by tapping its action button, but only the button's text is printed, so nobody can see what each page showed. The launch screen receives a result by hand through `receiveResult`, and what it draws next is never captured. If the walk breaks out with "stopped at …", or runs out its ten steps, the one screenshot shows the dead end but not how the walk got there.

The drawing code is inline at the end of `start`. My first move is to lift it into a static helper that takes an activity and a target file. The helper measures and lays out the decor view at fixed width and height constants, draws it and compresses it to PNG. The final screenshot then goes through the same helper with the same path, so target/start-screen.png stays where the README expects it.

On top of that I add an instance-level recorder. It keeps a list of file names saved so far and numbers each new file from that list's size, like "01-Name.png". It saves into a target/start-screens directory and prints a short "saved" line. JUnit makes a fresh instance for each test method, so the list starts empty on every run without any reset code.

The walk calls the recorder in four places. The first is right after the launch screen is built and printed. The second is after each new activity is built, next to the existing "screen:" line. The third is after the launch screen has been handed a result: I let the main looper run 500 ms first so the screen has reacted, and add "-result" to the label. The fourth is after each introduction tap: I count taps, let the looper run 500 ms, and label the file with the class name plus "-tap" and the tap count. That way each introduction page gets its own picture, instead of only a printed button text.

The count stays small. The first screen is recorded once. Each pass through the loop records at most once, because each of the three outcomes ends in either `continue` or the end of the body, and the "stopped at" branch breaks without recording. With the loop capped at ten steps, a run makes at most eleven numbered files, so two-digit numbering always sorts correctly.

Here is an example. Suppose the introduction is the second screen reached. Today the output has a "screen:" line for it and a "taps" line per page, and one PNG of whatever screen ends the walk. Afterwards the run also writes 02-NautilusIntroductionActivity.png, then 03-NautilusIntroductionActivity-tap1.png after the first tap, and so on. A walk that ends on MainActivity on its first step writes 01 for the launch screen and 02 for MainActivity, plus the unchanged target/start-screen.png taken after the final idle(1500).

Numbered files invite confusion between runs. A shorter walk today would leave files 05 to 09 from a longer walk yesterday sitting next to its own. So before the first screenshot I delete every .png in the directory, if it exists. I leave other files alone and print a line if a delete fails, rather than failing the test over housekeeping. I also write an order.txt listing this run's file names in the order taken. `Files.write` truncates by default, so that list is always exactly this run's. The list goes out through the UTF-8 overload so the bytes do not depend on the platform charset.

One visible change to existing behaviour is worth stating. The old code commented that FileOutputStream fails if the target directory does not exist, and it did nothing about it. Now every screenshot needs a directory that may not exist on a clean checkout, so the helper creates the parent directory before opening the stream. It throws an IOException only if that creation fails. This also means target/start-screen.png is written even when target is missing, where today the test would throw. I update that comment to match.

I considered a lighter version that only screenshots when `current` changes class. That would miss the introduction pages, which share one activity, and the launch screen's state after a result, which are exactly the moments the printout says least about. I also considered putting the capture at the top of each loop iteration, after the 1500 ms idle. But by then the screen may already have started its successor, and the capture would no longer line up with the printed "screen:" line. Recording at the points where the walk itself notes a change keeps the files and the printout in step.

There is one side effect to check. Measuring and laying out the decor view mid-walk forces a layout pass at 1080 by 1920 on screens that are still live. Robolectric windows have no real size otherwise, and the final screenshot already does the same to the last screen. So this probably changes nothing the app reacts to, but it is the one way the recording could influence the walk. The short idle before the result and tap captures adds a little time. It does not change which screens are reached, since the next step idles for 1500 ms regardless.

The file name uses the activity's simple name, which is safe in a path. I format the number with `Locale.ROOT` so a locale with different digits cannot produce odd names. The labels for result and tap captures build on the same simple name, so files sort by step while naming the screen.

The comments need mending along with the code. The class header says only the last screen is drawn and written out. The Javadoc says only target/start-screen.png is saved. Both now also mention the numbered screenshots and their order file. The inline comment about the decor view's size moves into the helper together with the measuring code. The final printout line keeps its text, and one new line follows it with how many screens were saved and where the order file is.

What a reader of the output should be able to rely on afterwards is this. After any run, target/start-screens holds exactly one numbered PNG per recorded state, in order, and nothing stale. order.txt lists them in the same order, and the count printed at the end matches the number of lines in it. target/start-screen.png still shows the last screen after the final idle.

@@ -4,7 +4,9 @@
  * stopping at MainActivity or after ten steps. The class hooks start StubServer and set the
  * ma.api.server system property to its address before the test, then clear it afterwards. When a
  * screen the launch screen started for a result closes, its result is delivered back to the launch
- * screen by hand. The last screen is then drawn into a bitmap and written out.
+ * screen by hand. Every screen reached, each introduction page after a tap and the launch screen
+ * after a returned result are drawn into numbered bitmaps under target/start-screens, with their
+ * order listed in order.txt. The last screen is then drawn once more and written out.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -33,8 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.FakeAndroidKeyStore;
 import stubserver.StubServer;
@@ -44,7 +50,8 @@
 /**
  * The README's start command: starts the server stand-in, then the app from its launcher as a
  * first-time user would, following the screens it opens (the introduction is paged through and
- * closed) up to the main screen. Prints each screen reached and saves a screenshot of the last one
+ * closed) up to the main screen. Prints each screen reached, saves a numbered screenshot of each one
+ * (and of each introduction page) under target/start-screens, and saves a screenshot of the last one
  * as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +107,55 @@
                 names.add(fragment.getClass().getSimpleName());
                 collect(fragment.getChildFragmentManager(), names);
             }
+        }
+    }
+
+    // Screenshot size: the decor view is measured and laid out at exactly this size before drawing.
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
+    // Every recorded state of the walk is saved here as NN-Label.png, numbered in the order reached.
+    private static final File SCREENS = new File("target/start-screens");
+
+    // File names saved so far on this walk, in order; its size also numbers the next file.
+    private final List<String> trail = new ArrayList<>();
+
+    // Draws the activity's window into a bitmap and writes it out as PNG. The parent directory is
+    // created first, because FileOutputStream fails if it does not exist.
+    private static void screenshot(Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView().getRootView();
+        // The decor view has no size until it is measured, so it is measured and laid out at
+        // exactly WIDTH by HEIGHT before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so quality 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    // Saves the activity as the next numbered screenshot of the walk and prints where it went.
+    private void record(Activity activity, String label) throws IOException {
+        String name = String.format(Locale.ROOT, "%02d-%s.png", trail.size() + 1, label);
+        File out = new File(SCREENS, name);
+        screenshot(activity, out);
+        trail.add(name);
+        System.out.println("  saved " + out.getPath());
+    }
+
+    // Removes the screenshots of an earlier walk, so the directory holds only this run's screens.
+    // Other files are left alone; order.txt is rewritten at the end of every walk.
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("could not remove " + file.getPath());
         }
     }
 
@@ -116,7 +172,10 @@
         // launch screen even after other screens have opened.
         Activity splash = current;
         Intent request = null; // the screen the launch screen started for a result
+        int taps = 0; // introduction taps so far, used to label each page's screenshot
         System.out.println("screen: " + current.getClass().getSimpleName() + visibleFragments(current));
+        clearScreens();
+        record(current, current.getClass().getSimpleName());
         // The ten-step cap ends the walk if screens keep opening one another without reaching
         // MainActivity. Each returned result and each tap also uses up a step.
         for (int step = 0; step < 10 && !current.getClass().getSimpleName().equals("MainActivity"); step++) {
@@ -135,6 +194,8 @@
                     ShadowActivity shadow = shadowOf(current);
                     shadowOf(splash).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
                     current = splash;
+                    idle(500);
+                    record(current, current.getClass().getSimpleName() + "-result");
                     continue;
                 }
                 // The introduction opens no screen by itself, so its action button is tapped once
@@ -143,6 +204,9 @@
                     View button = current.findViewById(com.seldedex.ma2.R.id.action_button);
                     System.out.println("  taps \"" + ((android.widget.TextView) button).getText() + "\"");
                     button.performClick();
+                    taps++;
+                    idle(500);
+                    record(current, current.getClass().getSimpleName() + "-tap" + taps);
                     continue;
                 }
                 System.out.println("stopped at " + current.getClass().getSimpleName() + ": it opens no other screen");
@@ -155,24 +219,17 @@
             current = controller.get();
             idle(500);
             System.out.println("screen: " + current.getClass().getSimpleName() + visibleFragments(current));
+            record(current, current.getClass().getSimpleName());
         }
         idle(1500);
-        View root = current.getWindow().getDecorView().getRootView();
-        // The decor view has no size until it is measured, so it is measured and laid out at
-        // exactly 1080 by 1920 before drawing.
-        int width = 1080, height = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File("target/start-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so quality 100 has no effect. FileOutputStream fails if the target
-            // directory does not exist.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        screenshot(current, out);
+        // The order file lists this run's numbered screenshots one per line, first screen first.
+        File order = new File(SCREENS, "order.txt");
+        Files.write(order.toPath(), trail, StandardCharsets.UTF_8);
         System.out.println("last screen: " + current.getClass().getSimpleName() + visibleFragments(current)
                 + "; screenshot: " + out.getPath());
+        System.out.println("screens: " + trail.size() + " saved in " + SCREENS.getPath()
+                + ", listed in " + order.getPath());
     }
 }
